The reader thread in the SPP connection class packs socket setup, the packet loop and failure handling into one long run method. It also picks the toast text through a local variable that is quietly reassigned halfway through the try block. Whether a failure reads "Unable to connect device" or "Device connection was lost" depends on where that reassignment sits, which is easy to break when the method is touched. I'd like the connect phase and the read phase to be separate, so each failure text is tied to its own phase. The messages sent to the handler must stay exactly as they are now.

Today ConnectedThread.run does everything inside one try. It creates the RFCOMM socket, bails out if cancel already ran, and connects. Then it reassigns the local failure string from "Unable to connect device" to "Device connection was lost", moves to the connected state and posts the device name. Finally it loops reading 23-byte packets, hex-encoding each one inline. A single catch closes the socket, resets the state and posts whatever failure currently holds.

The only thing separating the two phases is the position of the failure assignment. If someone moves the getInputStream call across that line, the toast changes meaning and nothing points it out. The hex encoding also sits in the middle of the loop, so the loop reads as formatting work rather than as "read a packet, post it".

I want run to read as two steps, each with its own catch and a fixed text. A small openSocket method creates and connects the socket. It returns false when mCanceled was set during socket creation, which keeps the existing early return that skips the catch entirely. A readPackets method opens the DataInputStream and loops forever, letting any IOException escape. The close, setState(this, STATE_NONE), toast sequence is shared by both catches, so it becomes one fail(String) method next to close. The per-byte formatting moves into a static toHex on the outer class, because this non-static inner class cannot declare a static method.

There are other options. I could keep one try and test a boolean such as "connected" in the catch, but that only replaces one mutable marker with another. I could also make send choose the bundle key from the message type, but that changes a different seam and does nothing about the failure text. Splitting along the two phases removes the reassignment outright: the text stands literally in the catch that covers the phase it describes.

The boundaries have to land exactly where they are today. getInputStream currently runs after failure has been reassigned, so its IOException produces "Device connection was lost". In the new shape it sits inside readPackets, under the catch with the same text. setState(this, STATE_CONNECTED) and the device-name send stay between the two try blocks. Neither throws IOException, and in the old code neither could have changed the text either. Unchecked exceptions, for example from getName, were not caught before and still are not. When openSocket returns false, run returns without calling close, setState or send, which matches the old return inside the try. fail still goes through setState's guard, so a stale thread still cannot reset its replacement, and send still drops anything once mCanceled is set.

Two examples. First, a packet whose first byte is 0xA5 and whose other 22 bytes are zero. Both versions post MESSAGE_READ with "A5" followed by 44 zeros, 46 characters in total. The StringBuilder in toHex gets bytes.length * 2 as its capacity, which does not change the output. Second, a stream that ends after 10 bytes of a packet. readFully throws EOFException, which is an IOException. Before, that reached the single catch with failure already reassigned. Now it leaves readPackets and reaches run's second catch. Either way the socket is closed, the state returns to STATE_NONE and the toast says "Device connection was lost". A connect() that throws gives "Unable to connect device" in both versions.

The comments move with the code. The note about cancel racing socket creation goes onto openSocket. The readFully comment now says the exception leaves readPackets rather than "through the catch", and the byte-to-hex example goes onto toHex. BluetoothService's public surface is unchanged: start, connect, stop and getState keep their signatures, so the controller that creates the service, checks STATE_NONE and calls connect(device, false) is unaffected.

A test should drive a thread against a fake socket stream and check three things. A connect failure posts only the "Unable to connect device" toast. A stream cut mid-packet posts the device name, any complete packets as 46-character uppercase hex, and then "Device connection was lost". A cancel during socket creation posts nothing at all.

@@ -68,6 +68,13 @@
 		if (state == STATE_NONE) mThread = null;
 	}
 
+	// Each byte becomes two hex digits, so 0xA5 gives "A5".
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) hex.append(String.format("%02X", b));
+		return hex.toString();
+	}
+
 	private class ConnectedThread extends Thread {
 		private final BluetoothDevice mDevice;
 		private final boolean mSecure;
@@ -81,32 +88,39 @@
 
 		@Override
 		public void run() {
-			String failure = "Unable to connect device";
 			try {
-				mSocket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
-						: mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-				// If cancel ran while the socket was being created, close found no socket to
-				// close, so the thread gives up here.
-				if (mCanceled) return;
-				mSocket.connect();
-				failure = "Device connection was lost";
-				setState(this, STATE_CONNECTED);
-				send(Constants.MESSAGE_DEVICE_NAME, Constants.DEVICE_NAME, mDevice.getName());
-				DataInputStream in = new DataInputStream(mSocket.getInputStream());
-				byte[] packet = new byte[PACKET_SIZE];
-				while (true) {
-					// Blocks until all 23 bytes arrive; a stream that ends mid-packet throws and
-					// leaves through the catch.
-					in.readFully(packet);
-					StringBuilder hex = new StringBuilder();
-					// Each byte becomes two hex digits, so 0xA5 gives "A5".
-					for (byte b : packet) hex.append(String.format("%02X", b));
-					send(Constants.MESSAGE_READ, Constants.MESSAGE, hex.toString());
-				}
+				if (!openSocket()) return;
 			} catch (IOException e) {
-				close();
-				setState(this, STATE_NONE);
-				send(Constants.MESSAGE_TOAST, Constants.TOAST, failure);
+				fail("Unable to connect device");
+				return;
+			}
+			setState(this, STATE_CONNECTED);
+			send(Constants.MESSAGE_DEVICE_NAME, Constants.DEVICE_NAME, mDevice.getName());
+			try {
+				readPackets();
+			} catch (IOException e) {
+				fail("Device connection was lost");
+			}
+		}
+
+		private boolean openSocket() throws IOException {
+			mSocket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
+					: mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+			// If cancel ran while the socket was being created, close found no socket to
+			// close, so the thread gives up here.
+			if (mCanceled) return false;
+			mSocket.connect();
+			return true;
+		}
+
+		private void readPackets() throws IOException {
+			DataInputStream in = new DataInputStream(mSocket.getInputStream());
+			byte[] packet = new byte[PACKET_SIZE];
+			while (true) {
+				// Blocks until all 23 bytes arrive; a stream that ends mid-packet throws out of
+				// this loop to run.
+				in.readFully(packet);
+				send(Constants.MESSAGE_READ, Constants.MESSAGE, toHex(packet));
 			}
 		}
 
@@ -135,5 +149,11 @@
 				// already closed
 			}
 		}
+
+		private void fail(String text) {
+			close();
+			setState(this, STATE_NONE);
+			send(Constants.MESSAGE_TOAST, Constants.TOAST, text);
+		}
 	}
 }
